When someone confirms a deletion in the comment detail window, the code around that window only learns that something changed. It cannot tell which comment went, whether it was the main comment or a reply, or how many replies are left, so a screen showing a comment count cannot update it in place. Let whoever sets up the delete confirmation optionally be told about the deletion, with the main comment and a reply kept apart and the remaining reply count given for a reply. Existing users who ask for nothing must see no difference.

When the dialog is confirmed, the present code puts the topic and reply ids into a map, sends the request with a null callback, shows a toast and sets window.hasChange to true. Then it either marks the main comment with position -1 and dismisses the window, or takes a reply out of the adapter and adjusts the count. The only general signal left behind is that one flag. It says that something happened, not what, and whoever wants to react has to find a moment to look at it.

That is thin for a listener that knows everything of interest at that point: it holds the comment, it holds isMainComment, and after a reply goes it has the freshly lowered count in window.commentData. A screen that shows a number of replies would have to reload or guess, although the right value is already there. So the need is to pass on knowledge this class has, not to compute anything new.

I want an optional callback handed over at construction, next to the window, the comment and the main-comment flag. The fields here are all public and final, and a fourth one of the same sort fits. A setter would leave a stretch in which the listener is already attached to a button but not fully configured, for no gain. The alternative of enriching hasChange, say by turning it into a record of the last deletion, would reach into the window class and still leave the reader polling.

The detail window builds this listener with three arguments and passes it straight to setPositiveButton. That must keep compiling and behaving as it does, so the three-argument constructor stays and hands null to the new one. Null simply means nobody asked, and both places that call back check for it. The empty-header runnable only reads the window through its parent, so it is not touched by an extra field.

I prefer two callback methods over one with a boolean and a number. For a reply, the remaining count is meaningful. For the main comment it is not: the code has just set that comment's position to -1, and that comment is probably the very object window.commentData refers to, so reading the count there could hand out -1 as if it were a number of replies. With separate methods the main-comment case carries only the comment, and nobody has to learn a special value.

Order matters as well. I call back last in each branch. For the main comment that is after window.dismiss(), so the receiver acts with the window already told to close. For a reply it is after the adapter and the count are updated and after the empty-header work has been queued. If the receiver throws or closes the window, this class has finished its own steps. The one thing still pending is the empty header, which is posted with a 100 ms delay, so a receiver that inspects the list for it will be too early. I say so in the interface comment.

The callback also must not promise too much. The request goes out with a null callback, so nothing here ever learns whether the server accepted it; the toast already appears on that footing. Waiting for a result would change when existing users see the screen update, which is not wanted. The new callback therefore means that the deletion was requested and shown locally, and both the interface text and the comment above the request should state that plainly.

Take a reply deleted while the position is 5. Under the present lines the position becomes 4, hasChange is true, and nothing outside hears about the 4. With the callback supplied, the same steps run and the receiver then gets the removed reply together with 4. Take the main comment: today its position becomes -1 and the window is dismissed; afterwards the receiver additionally gets that comment once, and the reply method stays silent. With no callback, both cases end exactly where they end now.

A test should pin down that each confirmation calls exactly one of the two methods, that the count passed for a reply equals the position held by window.commentData at that moment, and that the main-comment call comes after the dismissal. It should also run both branches through the three-argument constructor to show that a missing callback is harmless. One more case is worth having: deleting the last reply, where the callback must arrive before the delayed header is added.

@@ -3,7 +3,8 @@
  * shows a toast, marks the window as changed, and then updates the UI. Deleting the main comment
  * dismisses the window. Deleting a reply removes it from the adapter, lowers the count kept in
  * position, and adds or removes the footer. Once the adapter is empty, it schedules the
- * empty-state header.
+ * empty-state header. An optional OnCommentDeletedListener is told about the deletion as the last
+ * step.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
@@ -21,11 +22,19 @@
     public final BDCommentDetailWindow window;
     public final Comment comment;
     public final boolean isMainComment;
+    // May be null when nobody needs to know about the deletion.
+    public final OnCommentDeletedListener deletedListener;
 
     public DeleteCommentListener(final BDCommentDetailWindow window, final Comment comment, final boolean isMainComment) {
+        this(window, comment, isMainComment, null);
+    }
+
+    public DeleteCommentListener(final BDCommentDetailWindow window, final Comment comment, final boolean isMainComment,
+                                 final OnCommentDeletedListener deletedListener) {
         this.window = window;
         this.comment = comment;
         this.isMainComment = isMainComment;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -35,8 +44,8 @@
         param.put("topic_id", window.commentData.getTopicId());
         param.put("reply_id", comment.getReplyId());
 
-        // The request passes a null callback, so the toast and UI updates below run at once
-        // without waiting for a server result.
+        // The request passes a null callback, so the toast, the UI updates and the call to
+        // deletedListener below run at once without waiting for a server result.
         CommentApi.loadReplyInfo(window.mContext, true, param, null);
         ToastBuilder.makeText(AppContextHolder.getAppContext(), R.string.common_comment_deleted).show();
         window.hasChange = true;
@@ -45,6 +54,9 @@
         if (isMainComment) {
             comment.setPosition(-1);
             window.dismiss();
+            if (deletedListener != null) {
+                deletedListener.onMainCommentDeleted(comment);
+            }
         } else {
             window.commentAdapter.removeComment(comment);
             // Example: a position of 5 becomes 4, and the footer stays or is added. A position of
@@ -71,6 +83,25 @@
                 // heights of the list and both headers.
                 window.listView.postDelayed(new EmptyHeaderRunnable(this), 100);
             }
+
+            if (deletedListener != null) {
+                deletedListener.onReplyDeleted(comment, window.commentData.getPosition());
+            }
         }
     }
+
+    /**
+     * Told about a deletion once it has been requested and shown in the window. The server may
+     * still reject it.
+     */
+    public interface OnCommentDeletedListener {
+        /** Called after the window has been dismissed. */
+        void onMainCommentDeleted(Comment comment);
+
+        /**
+         * Called after the reply has left the adapter. The empty-state header, if one is due, is
+         * added later. remainingReplies is the updated count and is never negative.
+         */
+        void onReplyDeleted(Comment comment, int remainingReplies);
+    }
 }
